A payment result is posted on the default EventBus and reaches every subscriber, but it says nothing about which payment it answers. With two payments under way, or one order tried twice, a late failure can be taken for the current one. A result should give back the order id its request was created with, and should say whether it belongs to a given order and whether it comes from one particular request. This must hold for a success, a failure and a cached body alike. The request sent and existing callers stay as they are.

The job sends one payment request and later posts an IndianaWXPayResult on the default EventBus, whether the outcome is a success, a failure or a cached body. That bus is shared, so the result goes to whatever is subscribed to that type at that moment. The order id goes in through instance() and, as far as the job object is concerned, is then forgotten: the constructor takes only the URL and the JSON body and hands both to super. The cached case shows the effect plainly, because the posted result is built from a code and a body and nothing else.

That is the cause of the gap. The one piece of information that links an answer to a question exists in instance() and is dropped before the answer is made. A subscriber receives a result, can ask it for getPayInfo(), and has no way in this class to learn which order it concerns. YydbPaymentActivity creates the job from an order id and handles the result in onEventMainThread, so it is exactly the kind of receiver that would want to compare the two.

Take an example. A job is created for order "A17", its answer is slow, and the user moves on to order "B42" and starts a second job. The first job then fails. Under the present lines the receiver gets a result that carries no order, so the failure of "A17" looks the same as a failure of "B42". Under the new lines that result returns "A17" from getOrderId(), isForOrder("B42") is false and isForOrder("A17") is true, so the screen for "B42" can pass it over.

I could try to read the order back out of the response instead. I decide against it for two reasons. Nothing here says that the server repeats the order id, and a failure probably brings no body to read anyway, which is the very case where confusion hurts. The job already knows what it was asked, so keeping the id there gives one source that works for all three outcomes and leaves the protocol untouched.

The next question is how the result gets at the id. IndianaWXPayResult is an inner class, not a static one, so each instance already belongs to the job that made it. Passing the id through three constructors would copy something the enclosing job can simply supply. Reading it from there leaves every place that posts a result as it is, and no outcome can be forgotten. I write the outer reference in full, so that a member of the same name in JobResult could never be picked up by accident.

An order id alone does not settle everything. Suppose order "A17" is tried twice, and the first attempt answers after the second has started. Both results return true for isForOrder("A17"), and rightly so. For a caller that cares about the attempt, isAnswerTo() compares the enclosing job with the one the caller kept: the late result is false for the second job and true for the first. The comparison is by identity, which is right as long as the queue runs the same object it was given. That is probably so for a job whose base class is called losable, but it deserves a check before anyone relies on it across a process restart.

Null needs a decision in both questions. instance() does not check its arguments, so a job may carry a null order id. Such a job names no order, and I do not want two unnamed payments to match each other, so isForOrder() is false whenever the job's own id is null, even if null is passed in. With an own id of "A17" and a null argument, equals gives false as well. For isAnswerTo(), null is what instance() returns when the JSON body cannot be built, and since an enclosing job is never null the answer is false.

I consider handing back the other arguments too and leave them out. The activity passes its order number as the second argument and the total amount as the third, while the parameters there are called moneyToPay and relateId. Accessors named after the parameters would therefore give that caller values that do not fit their names. Whether the names or the call are off is a separate matter to check against the service, and I do not touch the keys or the order of the values. The signature is of no help in matching a result, so it is not kept either.

Compatibility is simple. The constructor is private, so its third parameter concerns only instance(), whose signature does not change. The existing call compiles as before, getPayInfo() behaves as before, and a subscriber that ignores the new questions sees no difference. The job itself also offers getOrderId(), so that code holding a job can ask it the same thing.

The comments need some care, because the new methods only help if a subscriber knows to use them. The description at the top should say that results can be traced to their order, the result class should tell subscribers to check before using the data, and the instance() documentation should say why the returned job is worth keeping.

Tests should pin down that a result of each outcome returns the id passed to instance(), that isForOrder() separates "A17" from "B42", and that a null id matches nothing. They should also create two jobs for the same id and show that isAnswerTo() accepts only the job that produced the result. One further check is that the request body is the same as before.

@@ -4,6 +4,10 @@
  * failure or a cached body. The constructor is private, so instance() is the only way to create a
  * job. instance() checks no argument and returns null only if a JSON put throws. The result's
  * parse builds a ContactInfo from the whole response, which getPayInfo() returns.
+ *
+ * The job keeps the order id it was created with. Every result, a failure included, can name that
+ * order and tell whether it answers a given order or a given job, so that a subscriber on the
+ * shared bus can pass over the results of other payments.
  */
 package com.galdador.harbor.job.network;
 
@@ -24,12 +28,31 @@
     private static final String TAG = "IndianaWXPayJob";
     private static final String URL = BASE_URL + "c707";
 
-    private IndianaWXPayJob(String URL, JSONObject jsonObject) {
+    /**
+     * The order id as given to instance(), possibly null. It is kept here rather than read from
+     * the response, since a failure has no body.
+     */
+    private final String orderId;
+
+    private IndianaWXPayJob(String URL, JSONObject jsonObject, String orderId) {
         super(URL, jsonObject);
+        this.orderId = orderId;
+    }
+
+    /**
+     * The order this job asks payment for, exactly as it was passed to instance().
+     */
+    public String getOrderId() {
+        return orderId;
     }
 
     /**
      * 微信付款 接口名字：c707
+     *
+     * @param orderId the order to pay for, which the job and its results hand back unchanged
+     * @return the job, or null if the body cannot be built. A caller that keeps the job can pick
+     *         out its own answer with
+     *         {@link IndianaWXPayResult#isAnswerTo(IndianaWXPayJob)}
      */
     public static IndianaWXPayJob instance(String orderId, String moneyToPay,
                                            String relateId, String signature) {
@@ -42,7 +65,7 @@
             jsonObject.put("d2", relateId);
             jsonObject.put("d3", signature);
 
-            return new IndianaWXPayJob(URL, jsonObject);
+            return new IndianaWXPayJob(URL, jsonObject, orderId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +87,13 @@
         EventBus.getDefault().post(new IndianaWXPayResult(code, body));
     }
 
+    /**
+     * The answer to one payment request. It goes to every subscriber of the default EventBus, so
+     * a subscriber that may see several payments should ask isForOrder() or isAnswerTo() before
+     * it uses the outcome or the payment data.
+     * <p>
+     * Both read the enclosing job, so they hold for a success, a failure and a cached body alike.
+     */
     public class IndianaWXPayResult extends JobResult {
         /**
          * Null until parse runs, because init() does not touch it.
@@ -95,6 +125,34 @@
             super.init();
         }
 
+        /**
+         * The order id given to instance(), also for a failure. Null if none was given.
+         */
+        public String getOrderId() {
+            return IndianaWXPayJob.this.orderId;
+        }
+
+        /**
+         * Whether this result belongs to the given order, whichever job asked for it. A job that
+         * was created without an order id belongs to no order, so this is then false even for null.
+         *
+         * @param candidate the order id to compare with, may be null
+         */
+        public boolean isForOrder(String candidate) {
+            String ownId = getOrderId();
+            return ownId != null && ownId.equals(candidate);
+        }
+
+        /**
+         * Whether this result comes from exactly the given job. Unlike isForOrder(), it tells a
+         * second attempt at the same order from the first.
+         *
+         * @param job the job as returned by instance(); null is never a match
+         */
+        public boolean isAnswerTo(IndianaWXPayJob job) {
+            return IndianaWXPayJob.this == job;
+        }
+
         public ContactInfo getPayInfo() {
             return payInfo;
         }
